The sub-tab cache spells out its column-to-field mapping in two separate places. Reading rows back into `GetSubMenu` objects is one, and building the values written by `insert` is the other. The main-tab filter in `getSubTab` is a hand-typed column name, with a comment apologising for it, instead of the constant.

The "column equals ?" clause is also built three times in three slightly different spellings, and the read loop is more convoluted than it needs to be. Changing a column today means finding every copy.

The mapping should live in one place. Callers must see no difference in what is stored or returned.

The class does three things with the `TABLESUBTAB` table. `getSubTab` copies rows into `GetSubMenu` objects, `insert` turns `GetSubMenu` objects into `ContentValues`, and `deleteAll` empties the table. The first two are the same mapping run in opposite directions: `KEYSUBTABID` to `PkeyId`, `KEYMAINTABID` to `NewTabPkeyId`, `KEYSUBTABTITLE` to `SubTabTitle`. That mapping is written out inline in each method. A new column, or a renamed setter, has to be changed in both places. Nothing keeps the two in step.

`getSubTab` has a second wrinkle. Its query is assembled as "SELECT * FROM  " plus the table name plus " WHERE MAINTABID" plus "=?". The column is a literal, and a comment says it matches `KEYMAINTABID`. Meanwhile `insert` builds its own conditions twice more: once as `KEYSUBTABID + " =? "` and once as `KEY_ID + " = ?"`. These are three spellings of the same equality filter.

The read loop is also roundabout. It checks `getCount() > 0`, calls `moveToFirst`, runs a do/while on `moveToNext`, and appends with `listOne.add(listOne.size(), c1)`, which is just an append.

I want one private static helper that reads a `GetSubMenu` from the cursor's current row, and one that builds `ContentValues` from a `GetSubMenu`. Both use the existing column constants. A third small helper, `whereEquals`, returns a column name followed by " = ?", so every filter is written the same way.

`getSubTab` then switches from `rawQuery` to `db.query` with a null column list, `whereEquals(KEYMAINTABID)` and the same single argument. That produces the same SELECT * with the same filter. The literal and its comment can go, because the constant is now used directly.

The loop becomes `while (c.moveToNext())`, appending `readSubTab(c)`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` did. An empty result makes the first `moveToNext` return false, just as the `getCount` check skipped the block.

In `insert`, the lookup of an existing row moves into `findRowId`. It queries with `whereEquals(KEYSUBTABID)` and returns the `KEY_ID` of the first matching row, or null when there is none. I narrow its projection to `KEY_ID`, since that is the only column it reads. The loop body then reads plainly: build values, find the row, update by `whereEquals(KEY_ID)` or insert.

I considered going further and replacing the lookup-then-write pair with a single conflict-replacing insert. I am not doing that. It would depend on a unique constraint on `SUBTABID` that the table probably does not have, and it would change the `id` of replaced rows. The task is to simplify without changing what is stored, so the explicit lookup stays, just moved into one named place.

Behaviour has to stay the same in several edge cases:
- **Exception during a read.** If `readSubTab` throws partway through (say `getColumnIndex` returns -1 on a schema mismatch), the exception reaches the existing catch before the failing row is appended. The rows read so far are still returned, and the cursor is still not closed on that path, exactly as now.
- **Duplicate ids in `insert`.** The first matching row is still the one updated. A list with id 5 twice still leaves one row for 5, carrying the second item's values.
- **Failure partway through `insert`.** Exceptions still propagate, and items written before the failure stay written.
- **Cursor closing in `findRowId`.** The cursor now closes before the update rather than after it. That does not affect the write.
- **A null row id.** `findRowId` returns null both for "no match" and for a row whose `id` column reads as null. The old code would have thrown on the second case, while the new code would insert. The `id` column is probably an integer primary key and never null, so this should not arise.
- **A null sub-tab id in the task.** Binding a null selection argument throws, just as it did before.

A concrete case: inserting ids "1" titled "Stand-up" and "2" titled "Sketches" under main tab "3", then inserting "1" "Stand-up" and "2" "Sketch shows".
- **Old code:** the second round's query on `SUBTABID =? ` finds both rows and updates them by `id`. `getSubTab("3")` walks them via `moveToFirst` and do/while, giving "1 Stand-up" and "2 Sketch shows".
- **New code:** `findRowId("1")` and `findRowId("2")` return the stored ids, the updates go through `whereEquals(KEY_ID)`, and the while loop yields the same two entries in the same order.

For `getSubTab("9")`, where no row matches, the old code skips the block because `getCount` is 0. The new loop never enters because `moveToNext` is false immediately. Both return an empty list.

The existing tests already exercise the upsert path and per-tab filtering, and they should pass unchanged. One more test worth adding would store a sub-tab and read it back, asserting that `getNewTabPkeyId` comes back equal to what was written. That would pin down that the single mapping covers the main-tab column in both directions, which the current assertions, comparing only `PkeyId` and title, do not check.

@@ -31,6 +31,10 @@
         mDatabaseHelper = new DBHelper(mcontext);
     }
 
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
     /**
      * Removes every row with one SQL statement, then closes the handle it just obtained.
      */
@@ -48,26 +52,24 @@
     public ArrayList<GetSubMenu> getSubTab(String tabName) {
         ArrayList<GetSubMenu> listOne = new ArrayList<>();
         try {
-            // The column name is written out here; it is the same text as KEYMAINTABID.
-            String selectQuery = "SELECT * FROM  " + TABLE_SUBTAB + " WHERE MAINTABID" + "=?";
             db = mDatabaseHelper.getWritableDatabase();
-            Cursor c = db.rawQuery(selectQuery, new String[]{tabName});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    GetSubMenu c1 = new GetSubMenu();
-                    c1.setPkeyId(c.getString(c.getColumnIndex(KEYSUBTABID)));
-                    c1.setNewTabPkeyId(c.getString(c.getColumnIndex(KEYMAINTABID)));
-                    c1.setSubTabTitle(c.getString(c.getColumnIndex(KEYSUBTABTITLE)));
-                    listOne.add(listOne.size(), c1);
-
-                } while (c.moveToNext());
+            Cursor c = db.query(TABLE_SUBTAB, null, whereEquals(KEYMAINTABID), new String[]{tabName}, null, null, null);
+            while (c.moveToNext()) {
+                listOne.add(readSubTab(c));
             }
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listOne;
+    }
+
+    private static GetSubMenu readSubTab(Cursor c) {
+        GetSubMenu subTab = new GetSubMenu();
+        subTab.setPkeyId(c.getString(c.getColumnIndex(KEYSUBTABID)));
+        subTab.setNewTabPkeyId(c.getString(c.getColumnIndex(KEYMAINTABID)));
+        subTab.setSubTabTitle(c.getString(c.getColumnIndex(KEYSUBTABTITLE)));
+        return subTab;
     }
 
     /**
@@ -78,18 +80,31 @@
     public void insert(List<GetSubMenu> getTaskList) {
         db = mDatabaseHelper.getWritableDatabase();
         for (GetSubMenu task : getTaskList) {
-            ContentValues values = new ContentValues();
-            values.put(KEYSUBTABID, task.getPkeyId());
-            values.put(KEYMAINTABID, task.getNewTabPkeyId());
-            values.put(KEYSUBTABTITLE, task.getSubTabTitle());
-
-            Cursor c1 = db.query(TABLE_SUBTAB, null, KEYSUBTABID + " =? ", new String[]{task.getPkeyId()}, null, null, null);
-            if (c1.moveToFirst()) {
-                db.update(TABLE_SUBTAB, values, KEY_ID + " = ?", new String[]{c1.getString(c1.getColumnIndex(KEY_ID))});
+            ContentValues values = toValues(task);
+            String rowId = findRowId(task.getPkeyId());
+            if (rowId != null) {
+                db.update(TABLE_SUBTAB, values, whereEquals(KEY_ID), new String[]{rowId});
             } else {
                 db.insert(TABLE_SUBTAB, null, values);
             }
-            c1.close();
         }
     }
+
+    private static ContentValues toValues(GetSubMenu subTab) {
+        ContentValues values = new ContentValues();
+        values.put(KEYSUBTABID, subTab.getPkeyId());
+        values.put(KEYMAINTABID, subTab.getNewTabPkeyId());
+        values.put(KEYSUBTABTITLE, subTab.getSubTabTitle());
+        return values;
+    }
+
+    private String findRowId(String subTabId) {
+        Cursor c = db.query(TABLE_SUBTAB, new String[]{KEY_ID}, whereEquals(KEYSUBTABID), new String[]{subTabId}, null, null, null);
+        String rowId = null;
+        if (c.moveToFirst()) {
+            rowId = c.getString(c.getColumnIndex(KEY_ID));
+        }
+        c.close();
+        return rowId;
+    }
 }
